The text view repeats the same small rules in several places. Multiplying by `SettingsManager.screenRatio` is written out in `init`, `setTextSize` and `setLineSpacing`. The `LANG_GB` language test is spelled out in both `setTypeface` and `setLineSpacing`. `setUpView` repeats the same int-reading call for every numeric key, and `setInitAction` builds its alpha animation in two branches that differ only in the value.

These copies can drift apart when someone edits one and misses another. Each rule should live in one place. Every result must stay exactly as it is today: sizes, margins, spacing, typeface handling and starting alpha.

The class does three things. It turns design-space numbers into screen pixels, it bends a few platform calls for the GB language, and it sets a starting alpha. Each of these is written out by hand wherever it is needed.

Screen scaling is the most repeated. `init` multiplies width, height, left and top by `SettingsManager.screenRatio` and casts each result to int. `setTextSize` multiplies the incoming size, and `setLineSpacing` multiplies the extra spacing, both in float. The language rule appears twice as `SettingsManager.language.equalsIgnoreCase(SettingsManager.LANG_GB)`: negated in `setTypeface`, plain in `setLineSpacing`. The behaviour is fine. The problem is that one conversion or rule is spelled out four or five times with small differences in form, which makes it easy to change one copy and miss the others.

I want two private static overloads for scaling. The int version multiplies and then casts, exactly as `init` does now, so truncation stays the same. The float version returns the plain product. The overloads do not clash: an int argument picks the int version, and a float argument picks the float version.

`screenRatio` is probably a float. Today it is multiplied with a float and handed straight to `TextView.setTextSize(int, float)` and `setLineSpacing(float, float)`, and one caller multiplies a size by it before calling `setTextSize(float)`. That would not compile with a double. So a float-returning helper computes the same value as the inline expressions. The float product is also commutative, so writing `scaled(customizedSize)` in place of `screenRatio * customizedSize` gives a bit-identical result. Next to these I add one static check for whether the current language is GB, and use it in `setTypeface` and `setLineSpacing`.

In `init`, the height branch becomes a conditional expression. It still applies scaling only when `height > 0`, and it still falls back to `RelativeLayout.LayoutParams.WRAP_CONTENT` otherwise, all inside the `adjustSize` guard. Take `init(143, 17, 697, 18)`, which one caller makes, with a ratio of 1.5. Before and after, width is (int)1045.5 = 1045, height 27, left (int)214.5 = 214 and top (int)25.5 = 25. A call with height 0 still yields WRAP_CONTENT.

Callers that pass `ViewGroup.LayoutParams.WRAP_CONTENT` (which is -2) as the height also hit the `height > 0` test as before, so they still get WRAP_CONTENT. The existing comment about ratio 1.5 stays accurate, so I leave it alone.

`setLineSpacing` collapses into a single conditional that picks `add` or half of `add`, followed by one scaled call. I keep the halving as `(float) (add / 2.0)` so its arithmetic matches the current line character for character. With `setLineSpacing(10, 1)`, as the about screen does, at ratio 2:
- In GB, the value is halved to 5 and scaled to 10 px.
- Otherwise it scales to 20 px.

Both results are what the existing comment states, so that comment remains true. `setTypeface` keeps its early skip for GB through the new check. A caller that sets the default English font on the footer still gets the platform font under GB.

`setUpView` has six lines calling `StaticHelper.castNSStringToInt(dataDict.get(key))`, which differ only in the key. I add a small private reader that takes the dictionary and key and makes the same call. The colour lines and the `text` cast stay as they are. They use `objectForKey` and other helpers, and the text line casts straight to `NSString`, which the comment above it relies on. Key order, the `result_type != 0` test and the final `init` call do not change.

In `setInitAction`, both branches build `new AlphaAnimation(x, x)` and differ only in x. I compute the alpha once: `animFinalValue` when `animStatus == 1`, otherwise `animInitAction` widened to float. That widening is what the constructor call did implicitly before. Action 0 still gives alpha 0 and action 1 still gives `animFinalValue`. The comments about action 1 and about zero duration with `fillAfter` still describe the code, so I keep them next to the new lines.

I considered an instance method that returns a scaled `LayoutParams`, but only `init` would use it, and it would not help the text-size and spacing paths. Plain static scaling helpers cover every site. They read no instance state, so they behave the same even if the platform calls an overridden setter during `TextView` construction.

No public name or signature changes. `init`, `setUpView`, the three overrides, `setInitAction` and the public fields all keep their names. A test should pin the following at a fixed `screenRatio` such as 1.5 or 2, and they should pass unchanged before and after:
- The margins and sizes from `init`, including the height ≤ 0 case and `adjustSize` false.
- The raw pixel size from `setTextSize(20)`.
- The line spacing for GB and non-GB.
- The starting alpha for actions 0 and 1.

@@ -54,12 +54,10 @@
 		// With ratio 1.5, a 200-wide box at left 40 becomes 300 wide at left 60. A height of 0 or
 		// less becomes WRAP_CONTENT so the text sets it, but only when adjustSize is true.
 		if(adjustSize) {
-			width = (int) (width * SettingsManager.screenRatio);
-			if(height > 0) height = (int) (height * SettingsManager.screenRatio);
-			else height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-
-			left = (int) (left * SettingsManager.screenRatio);
-			top = (int) (top * SettingsManager.screenRatio);
+			width = scaled(width);
+			height = height > 0 ? scaled(height) : RelativeLayout.LayoutParams.WRAP_CONTENT;
+			left = scaled(left);
+			top = scaled(top);
 		}
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
@@ -75,13 +73,13 @@
 		String text = ((NSString) dataDict.objectForKey("text")).toString();
 		int text_color = StaticHelper.castNSStringToRGBColor(dataDict.objectForKey("text_color"));
 		String font_name = StaticHelper.castNSStringToString(dataDict.objectForKey("font_name"));
-		int font_size = StaticHelper.castNSStringToInt(dataDict.get("font_size"));
-		int origin_x = StaticHelper.castNSStringToInt(dataDict.get("origin_x"));
-		int origin_y = StaticHelper.castNSStringToInt(dataDict.get("origin_y"));
-		int size_width = StaticHelper.castNSStringToInt(dataDict.get("size_width"));
-		int size_height = StaticHelper.castNSStringToInt(dataDict.get("size_height"));
+		int font_size = readInt(dataDict, "font_size");
+		int origin_x = readInt(dataDict, "origin_x");
+		int origin_y = readInt(dataDict, "origin_y");
+		int size_width = readInt(dataDict, "size_width");
+		int size_height = readInt(dataDict, "size_height");
 		int bg_color = StaticHelper.castNSStringToRGBColor(dataDict.objectForKey("bg_color"));
-		int result_type = StaticHelper.castNSStringToInt(dataDict.get("type"));
+		int result_type = readInt(dataDict, "type");
 		if(result_type != 0) {
 			this.resultType = result_type;
 		}
@@ -99,7 +97,7 @@
 
 	@Override
 	public void setTypeface(Typeface tf){
-		if(!SettingsManager.language.equalsIgnoreCase(SettingsManager.LANG_GB)) {
+		if(!isGBLanguage()) {
 			super.setTypeface(tf);
 		}
 	}
@@ -108,34 +106,44 @@
 	public void setTextSize(float size) {
 		// Each size is read as design pixels: setTextSize(20) at ratio 1.5 sets 30 raw pixels, so
 		// a value that is already scaled gets scaled a second time.
-		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * SettingsManager.screenRatio);
+		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(size));
 	}
 
 	@Override
 	public void setLineSpacing(float add, float mult) {
-		float customizedSize = add;
 		// For LANG_GB the extra spacing is halved before scaling: add 10 at ratio 2 gives 10 px
 		// here, and 20 px in other languages.
-		if(SettingsManager.language.equalsIgnoreCase(SettingsManager.LANG_GB))
-			customizedSize = (float)(customizedSize / 2.0);
-		super.setLineSpacing(SettingsManager.screenRatio * customizedSize, mult);
+		float customizedSize = isGBLanguage() ? (float) (add / 2.0) : add;
+		super.setLineSpacing(scaled(customizedSize), mult);
 	}
 
 	public void setInitAction(int action) {
 		this.animStatus = action;
 		this.animInitAction = action;
-		AlphaAnimation activeAnimation;
 		// Action 1 holds the view at animFinalValue; any other action uses the action number
 		// itself as the alpha, so 0 makes the view transparent.
-		if(this.animStatus == 1) {
-			activeAnimation = new AlphaAnimation(animFinalValue, animFinalValue);
-		} else {
-			activeAnimation = new AlphaAnimation(animInitAction, animInitAction);
-		}
+		float alpha = (this.animStatus == 1) ? animFinalValue : animInitAction;
+		AlphaAnimation activeAnimation = new AlphaAnimation(alpha, alpha);
 		activeAnimation.setDuration(0);
 		// A zero duration with fillAfter keeps the chosen alpha after the animation ends.
 		activeAnimation.setFillAfter(true);
 		this.startAnimation(activeAnimation);
 	}
 
+	private static int scaled(int value) {
+		return (int) (value * SettingsManager.screenRatio);
+	}
+
+	private static float scaled(float value) {
+		return value * SettingsManager.screenRatio;
+	}
+
+	private static boolean isGBLanguage() {
+		return SettingsManager.language.equalsIgnoreCase(SettingsManager.LANG_GB);
+	}
+
+	private static int readInt(NSDictionary dataDict, String key) {
+		return StaticHelper.castNSStringToInt(dataDict.get(key));
+	}
+
 }
